When a cleaning status response completes, the code builds the user's store from it twice, using two hand-kept copies of the same six user arguments. One result goes into the cache and the other goes back to the caller. Nothing ties the copies together, so a future change to one could leave the screen and the cache disagreeing about the user's roles. Rework the completion step so that each response yields a single store, which is both cached and returned, with mapping and cache writing clearly separated. Cached values, their write order and the no-user fallbacks must stay as they are.

The completion step does three jobs in one body. It reads the logged-in user, turns the response into a UserStoreCache, and writes that store and several response fields into cacheHelper. Then it calls toUserStore again, with the same six arguments spelled out a second time, and wraps that second result in State.success. The comment above the return even says that the mapping is repeated instead of reading selectedStore back.

The two calls agree today, so this is not a wrong result I am fixing. The weakness is that the agreement is held up only by two argument lists matching line for line. If someone adds a role flag or changes a fallback in one list and misses the other, the cache holds one view of the user and the caller gets another. Every argument but userId is a Boolean, so a slip would compile without complaint. It would also be hard to trace, because each object looks reasonable by itself.

I want onComplete to state the flow and nothing more: map the response, cache the result, return it. The mapping moves into a private function that reads loggedInUser and makes the only toUserStore call. The cache writes move into a second private function that takes the response and the mapped store. It needs both, because the id and the open, cleaned and feature flags are taken from the response, while selectedStore takes the mapped object.

The smaller alternative is to share only the argument list and still map twice. That removes the duplicated text but leaves two objects where one is meant. Another is to return whatever selectedStore gives back after the write. I avoid that because the getter may well be nullable or rebuild the object from storage, and the caller would then depend on how the cache stores things. Holding the mapped store in a local value is simpler and relies on neither.

Take a logged-in user with userId 7 who is only a store manager. At present toUserStore runs twice, each time with userId 7, isStoreManager true and the other four flags false, giving one object for the cache and a separate one for the caller. Afterwards it runs once with those same values, and that one object goes to both. With no logged-in user, both present calls pass userId 0 and five false flags. The single call passes exactly the same, so the store is still mapped and success is still returned.

The order of effects matters and I keep it. The user is read before anything is written, selectedStore is written first, selectedStoreId and the flags follow, and the success state is created only after all of them. A caller that receives success therefore still finds the cache filled from this response. Neither helper has to be suspending: they use plain property access, and the existing note beside the first mapping already marks these as non-suspended calls. That note moves along with the writes.

The one new effect is sharing. The cached store and the returned store become the same instance on the way out, where today they are distinct. If cacheHelper keeps the reference in memory and some caller modifies the store it receives, that modification would reach the cache. I think this is unlikely, since a cache entity is probably stored as a serialized value and treated as read-only, but it should be checked before merging. The constructor keeps its signature, so StoreHelperImpl, which builds this use case from dataHelper and dispatcherProvider, needs nothing. The class comment should say that one mapping serves both purposes.

A test should use a fake cacheHelper and run onComplete with a manager user and again with no user. It should check that the store in the success state is the very one assigned to selectedStore, that its user values are those given above, and that the id and the open, cleaned, prediction, ordering and rider flags match the response. Recording the order of assignments would also pin selectedStore as the first write.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cleaning status for a store id from the API and turns the response into a
- * UserStoreCache tagged with the logged-in user's id and role flags. Before returning that store
- * as a success state, it writes the store and several of its flags into cacheHelper. Calls that
+ * UserStoreCache tagged with the logged-in user's id and role flags. The response is mapped once:
+ * that store is written into cacheHelper, along with several of the response's flags, and the same
+ * store is then returned as a success state. Calls that
  * read the selected store from cache therefore see this response's values afterwards.
  */
 package com.drariria.apnastore.domain.store.usecase
@@ -29,12 +30,21 @@
 
     override suspend fun onComplete(data: FranchiseeStoreDetailsResponse): State<UserStoreCache> {
 
-        // The user is read once and reused for both mappings. With no logged-in user, userId falls
-        // back to 0 and every role flag to false, so the store is still mapped.
+        // The cache and the caller get the same store, so the two cannot disagree.
+        val userStore = mapForLoggedInUser(data)
+        cacheSelectedStore(data, userStore)
+
+        return State.success(userStore)
+    }
+
+    /**
+     * With no logged-in user, userId falls back to 0 and every role flag to false, so the store is
+     * still mapped.
+     */
+    private fun mapForLoggedInUser(data: FranchiseeStoreDetailsResponse): UserStoreCache {
         val user = dataHelper.cacheHelper.loggedInUser
 
-        /*Non Suspended Calls*/
-        dataHelper.cacheHelper.selectedStore = data.toUserStore(
+        return data.toUserStore(
             userId = user?.userId ?: 0,
             isStoreOwner = user?.isStoreOwner ?: false,
             isStoreManager = user?.isStoreManager ?: false,
@@ -42,26 +52,20 @@
             isDeliveryAgent = user?.isDeliveryAgent ?: false,
             isSuperuser = user?.isSuperuser ?: false
         )
-        // These writes finish before the state is returned, so a caller that receives success
-        // already finds the cache holding this response's id, open, cleaned and feature flags.
+    }
+
+    /**
+     * These writes finish before the state is returned, so a caller that receives success already
+     * finds the cache holding this response's store, id, open, cleaned and feature flags.
+     */
+    private fun cacheSelectedStore(data: FranchiseeStoreDetailsResponse, userStore: UserStoreCache) {
+        /*Non Suspended Calls*/
+        dataHelper.cacheHelper.selectedStore = userStore
         dataHelper.cacheHelper.selectedStoreId = data.id
         dataHelper.cacheHelper.selectedStoreOpen = data.storeOpen
         dataHelper.cacheHelper.selectedStoreCleaned = data.cleaned
         dataHelper.cacheHelper.isPredictionEnable = data.isPredictionEnable
         dataHelper.cacheHelper.isOrderingV2Enable = data.isOrderingV2Enable
         dataHelper.cacheHelper.isRiderAllocationEnabled = data.isRiderAllocationEnable
-
-        // The mapping runs a second time with the same arguments instead of reading selectedStore
-        // back from cache.
-        return State.success(
-            data.toUserStore(
-                userId = user?.userId ?: 0,
-                isStoreOwner = user?.isStoreOwner ?: false,
-                isStoreManager = user?.isStoreManager ?: false,
-                isStoreStaff = user?.isStoreStaff ?: false,
-                isDeliveryAgent = user?.isDeliveryAgent ?: false,
-                isSuperuser = user?.isSuperuser ?: false
-            )
-        )
     }
 }
